The attributes mapper only converts LDAP values to the numeric, date, byte-array and String property types. It also finds getters only by the get prefix. Entry classes with Boolean properties read through is-getters, boolean, short, byte, BigInteger or enum fields, or List, Collection or array properties fail today. The setter gets text it cannot accept, or the getter is never found, and the whole entry is rejected. The mapper should fill these property types properly, both on beans and in the single-value and multi-value results. Multi-valued List and array properties should keep the directory's order instead of collapsing into a HashSet.

The mapper picks a conversion in getBeanAttributeValue from the getter's return type. A Set-typed property collects every value into a HashSet. Anything else takes attr.get(), the first value, and walks a chain of isAssignableFrom checks: the java.sql time types, java.util.Date, Integer/int, Long/long, Float/float, Double/double, BigDecimal and byte[]. Any other type lands in the final else branch, which produces a String. The bean path, uncertaintyAttrsWithBean, then looks up setX with the getter's return type as the parameter and invokes it with whatever came back. So the conversion has to hit the declared type exactly, or Method.invoke throws IllegalArgumentException, which mapFromAttributes turns into a NamingException.

That is where the gaps show. A boolean property whose getter is getActive gets the text "TRUE". setActive(boolean) then receives a String and the invoke fails with an argument type mismatch. The same happens for short, byte, BigInteger and any enum, because all of them fall through to String. A property typed List, Collection or String[] gets the first value as a String, so the setter rejects it as well. A Boolean property written the usual JavaBeans way, with isActive, never gets that far. getBeanAttributeValue asks for getActive only and gets a NoSuchMethodException. The setter lookup in uncertaintyAttrsWithBean builds the same get name again, so fixing one place alone would not help.

The no-bean paths have a related oddity. certaintyAttrsWithoutBean and certaintyAttrWithoutBean look at the value count before they look at the property type. With one value they go through getBeanAttributeValue. With two or more they return a HashSet of raw values, whatever the property is declared as. For a List property that means one value comes back as a String and two come back as an unordered set. The comment there says as much: duplicates merged and order lost.

I want the declared property type to decide the shape in every path. Set, List/Collection and array properties take every value. Every other type takes the first value converted to that type. Getters may also be isX when they return boolean or Boolean.

The type-dependent conversion should live in one place, so I move the scalar chain out of getBeanAttributeValue into a new convertValue(Object, Class). I need it twice: once for the single-value case and once per element when filling an array. An int[] property should get ints and a String[] property should get text. The element conversion is the same question the scalar case answers, and copying the chain would double the code that must stay in step. While moving it, the else branch loses its second attr.get() call. That call returned the same first value that ldapValue already holds, so the result does not change. The ordering comment about the java.sql types moves along with the chain.

In convertValue I add branches for Boolean/boolean, Short/short, Byte/byte, BigInteger and enums, all ahead of the String fallback. Boolean.valueOf is case-insensitive, so the directory's TRUE and FALSE map correctly. Any other text reads as false, which I note in a comment. For enums I use Enum.valueOf with the raw class. The method carries @SuppressWarnings("unchecked") for that raw call. An unknown name throws IllegalArgumentException, and mapFromAttributes already wraps that. None of the new branches can catch a type an existing branch used to handle. Boolean.class.isAssignableFrom(Object.class) is false and Object is not an enum, so an Object-typed property still gets text.

Collection-typed properties get their own branches in getBeanAttributeValue, after the Set branch and before the scalar read. For lists I deliberately match only List, ArrayList and Collection exactly. A check like fieldClass.isAssignableFrom(ArrayList.class) would also be true for Object and Iterable. That would silently turn text-valued Object properties into lists. For arrays I exclude byte[], which must keep meaning "one binary value". A byte[][] property does become an array of binary values, each passed through the byte[] branch. The array is sized with attr.size() and filled through java.lang.reflect.Array, which unwraps to primitive components on its own.

Getter lookup moves into getReadMethod. It tries getX first. Only when that is missing does it try isX, and it accepts isX only with a boolean or Boolean return. If neither fits, it rethrows the original NoSuchMethodException, so a missing getter reports the same message as before. uncertaintyAttrsWithBean uses this method for the setter's parameter type too, which keeps the bean path and the conversion in agreement.

For the no-bean paths I add isMultiValuedProperty. It reports whether the property's getter returns a Set, list type or array. If the getter is missing it reports false rather than throwing, because the current multi-value branch never needs a getter and must keep returning its HashSet in that case. When the answer is true, both methods hand the attribute straight to getBeanAttributeValue instead of counting values first. For Set properties this gives the same result as before: one value already went through the Set branch, and several values already produced a HashSet of raw values. Only List, Collection and array properties change shape, and that change is the point.

One side effect is worth stating. An attribute present with zero values on a Set, List or array property previously hit enu.nextElement() in the no-bean paths and failed with NoSuchElementException. Now it yields an empty collection or array, the same as the bean path already gave for Set properties. For all other properties the value-count logic and its zero-value failure stay as they are, so I qualify the comments there. I also update the header comment so it no longer claims getBeanAttributeValue handles single-valued attributes only.

Two examples. Take a property active with isActive() returning Boolean and the directory value "TRUE". Today the bean path throws a NamingException carrying the missing-getActive message. Afterwards setActive receives Boolean.TRUE. If the getter is getActive returning boolean, today's result is "TRUE" followed by a failed invoke. Afterwards it is Boolean.TRUE, unboxed into setActive(boolean).

Now a property roles of type List with the values "admin" and "user". On a bean, today's result is "admin" and a type mismatch. As the single requested property, today's result is a HashSet of both names in arbitrary order. Afterwards both paths return an ArrayList holding admin then user. A String[] property phones with the single value "123" moves from the String "123" to a one-element array, and an int[] property with "5" and "7" becomes {5, 7}.

Tests should cover the following. Boolean properties through both getter styles, including text other than TRUE reading as false. short, byte, BigInteger and enum conversion, including an unknown enum name raising a NamingException. List properties keeping directory order on a bean and in both no-bean shapes. An int[] property converting every element. A byte[] property still receiving the raw bytes. A Set property still returning a HashSet for one value and for several. A property with no getter still yielding a HashSet for several values in the array result. The existing Integer, Date and String conversions unchanged. A missing getter with no is-getter still reporting the get-prefixed name.

@@ -3,24 +3,30 @@
  * requested property list picks the shape of the result. With none requested it fills a new
  * entry-class bean through getter/setter reflection for every mapped property. With one it returns
  * that property's value, and with several it returns an array of values. getBeanAttributeValue
- * converts a single-valued attribute to the getter's return type, and parseToDate reads the date
+ * converts an attribute to the getter's return type: Set, List and array properties take every
+ * value, other types take the first value through convertValue, and parseToDate reads the date
  * text.
  */
 package com.alsabex.ldap.dao;
 
 import com.alsabex.ldap.configuration.LdapMapping;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -120,14 +126,20 @@
                 attributes[i++] = null;
                 continue;
             }
+            // A Set, List or array property gets its declared shape whatever the value count,
+            // e.g. a List property keeps the directory's value order.
+            if (isMultiValuedProperty(boAttribute)) {
+                attributes[i++] = getBeanAttributeValue(attr, boAttribute);
+                continue;
+            }
             Enumeration enu = attr.getAll();
-            // An attribute with zero values makes nextElement throw NoSuchElementException, which
-            // mapFromAttributes wraps.
+            // For other properties an attribute with zero values makes nextElement throw
+            // NoSuchElementException, which mapFromAttributes wraps.
             Object obj = enu.nextElement();
             Set keySet = null;
-            // The set is created only when a second value exists, so a single value goes through
-            // type conversion while several values come back as a HashSet of raw values,
-            // duplicates merged and order lost.
+            // The set is created only when a second value exists, so for other properties a
+            // single value goes through type conversion while several values come back as a
+            // HashSet of raw values, duplicates merged and order lost.
             while (enu.hasMoreElements()) {
                 if (keySet == null) {
                     keySet = new HashSet();
@@ -162,6 +174,9 @@
 		// Same rules as one slot of the array case; an absent attribute gives null.
 		Attribute attr = attrs.get(mapper.getLdapAttributeMappers().get(boAttribute));
 		if (attr != null) {
+			if (isMultiValuedProperty(boAttribute)) {
+				return getBeanAttributeValue(attr, boAttribute);
+			}
 			Enumeration enu = attr.getAll();
 			Object obj = enu.nextElement();
 			Set keySet = null;
@@ -223,12 +238,12 @@
 			// constructor set.
 			if (fieldValue != null) {
 				// The setter is looked up with the getter's return type, so an int property finds
-				// setX(int) for its Integer value and a Set property setX(Set) for its HashSet.
+				// setX(int) for its Integer value, a Set property setX(Set) for its HashSet, a List
+				// property setX(List) for its ArrayList and a boolean property read through isX
+				// finds setX(boolean).
 				Method method = beanClass.getMethod("set" + 
 									beanAttributeName.substring(0, 1).toUpperCase() + 
-									beanAttributeName.substring(1), beanClass.getMethod("get" + 
-									beanAttributeName.substring(0, 1).toUpperCase() + 
-									beanAttributeName.substring(1)).getReturnType());
+									beanAttributeName.substring(1), getReadMethod(beanAttributeName).getReturnType());
 				if (method != null && fieldValue != null) {
 					method.invoke(bean, fieldValue);
 				}
@@ -256,10 +271,9 @@
 		}
 		Object fieldValue = null;
 		Method method;
-		// Getter name is "get" plus the property with its first letter upper-cased, e.g. mail
-		// gives getMail; an empty property name makes substring throw.
-		method = this.mapper.getEntryClass().getMethod(
-				"get" + beanAttributeName.substring(0, 1).toUpperCase() + beanAttributeName.substring(1));
+		// The getter is getX, or isX for a boolean property, e.g. mail gives getMail; an empty
+		// property name makes substring throw.
+		method = getReadMethod(beanAttributeName);
 		if (method != null) {
 			Class fieldClass = method.getReturnType();
 			// A Set-typed property gets every value, even when there is only one.
@@ -271,56 +285,159 @@
 				}
 				return fieldValue;
 			}
+			// List-typed and array-typed properties also get every value, in directory order.
+			if (isListType(fieldClass)) {
+				Enumeration enu = attr.getAll();
+				fieldValue = new ArrayList();
+				while (enu.hasMoreElements()) {
+					((List) fieldValue).add(enu.nextElement());
+				}
+				return fieldValue;
+			}
+			if (isArrayType(fieldClass)) {
+				Class componentType = fieldClass.getComponentType();
+				fieldValue = Array.newInstance(componentType, attr.size());
+				Enumeration enu = attr.getAll();
+				int index = 0;
+				while (enu.hasMoreElements()) {
+					// Each value is converted to the component type, so int[] gets ints and
+					// String[] gets text.
+					Array.set(fieldValue, index++, convertValue(enu.nextElement(), componentType));
+				}
+				return fieldValue;
+			}
 			Object ldapValue = attr.get();
 			if (ldapValue != null) {
-				// The java.sql time types are tested before java.util.Date because they are its
-				// subclasses and would otherwise match that branch and stay plain Dates.
-				if (Time.class.isAssignableFrom(fieldClass)) {
-					fieldValue = new Time(parseToDate(ldapValue,dateformat).getTime());
-				} else if (Timestamp.class.isAssignableFrom(fieldClass)) {
-					fieldValue = new Timestamp(parseToDate(ldapValue,dateformat).getTime());
-				} else if (java.sql.Date.class.isAssignableFrom(fieldClass)) {
-					fieldValue = new java.sql.Date(parseToDate(ldapValue,dateformat).getTime());
-				} else if (java.util.Date.class.isAssignableFrom(fieldClass)) {
-					fieldValue = parseToDate(ldapValue,dateformat);
-				} else if (Integer.class.isAssignableFrom(fieldClass)) {
-					fieldValue = Integer.valueOf(String.valueOf(ldapValue));
-				} else if (int.class.isAssignableFrom(fieldClass)) {
-					fieldValue = Integer.parseInt(String.valueOf(ldapValue));
-				} else if (Long.class.isAssignableFrom(fieldClass)) {
-					fieldValue = Long.valueOf(String.valueOf(ldapValue));
-				} else if (long.class.isAssignableFrom(fieldClass)) {
-					fieldValue = Long.parseLong(String.valueOf(ldapValue));
-				} else if (Float.class.isAssignableFrom(fieldClass)) {
-					fieldValue = Float.valueOf(String.valueOf(ldapValue));
-				} else if (float.class.isAssignableFrom(fieldClass)) {
-					fieldValue = Float.parseFloat(String.valueOf(ldapValue));
-				} else if (Double.class.isAssignableFrom(fieldClass)) {
-					fieldValue = Double.valueOf(String.valueOf(ldapValue));
-				} else if (double.class.isAssignableFrom(fieldClass)) {
-					fieldValue = Double.parseDouble(String.valueOf(ldapValue));
-				} else if (BigDecimal.class.isAssignableFrom(fieldClass)) {
-					// Goes through double, so precision is limited to a double's; e.g. text 0.1
-					// gives BigDecimal 0.1.
-					fieldValue = BigDecimal.valueOf(Double.parseDouble(String.valueOf(ldapValue)));
-				} else if (byte[].class.isAssignableFrom(fieldClass)) {
-					// The cast needs the directory to return this attribute as bytes; a String
-					// value throws ClassCastException.
-					fieldValue = (byte[])ldapValue;
-				} else {
-					ldapValue = attr.get();
-					if (ldapValue instanceof byte[]) {
-						// Bytes are decoded as UTF-8, the directory's text encoding.
-						fieldValue = new String((byte[])ldapValue, StandardCharsets.UTF_8);
-					} else {
-						// Any other return type gets text, so the getter must return a
-						// String-compatible type or the later setter call fails.
-						fieldValue = String.valueOf(ldapValue);
-					}
-				}
+				fieldValue = convertValue(ldapValue, fieldClass);
 			}
 		}
 		 return fieldValue;
+	}
+
+	/**
+	 * 将单个LDAP值转换为属性类型的带值对象
+	 * @param ldapValue
+	 * @param fieldClass
+	 * @return
+	 * @throws ParseException
+	 */
+	@SuppressWarnings("unchecked")
+	protected Object convertValue(Object ldapValue, Class fieldClass) throws ParseException {
+		Object fieldValue = null;
+		// The java.sql time types are tested before java.util.Date because they are its
+		// subclasses and would otherwise match that branch and stay plain Dates.
+		if (Time.class.isAssignableFrom(fieldClass)) {
+			fieldValue = new Time(parseToDate(ldapValue,dateformat).getTime());
+		} else if (Timestamp.class.isAssignableFrom(fieldClass)) {
+			fieldValue = new Timestamp(parseToDate(ldapValue,dateformat).getTime());
+		} else if (java.sql.Date.class.isAssignableFrom(fieldClass)) {
+			fieldValue = new java.sql.Date(parseToDate(ldapValue,dateformat).getTime());
+		} else if (java.util.Date.class.isAssignableFrom(fieldClass)) {
+			fieldValue = parseToDate(ldapValue,dateformat);
+		} else if (Integer.class.isAssignableFrom(fieldClass)) {
+			fieldValue = Integer.valueOf(String.valueOf(ldapValue));
+		} else if (int.class.isAssignableFrom(fieldClass)) {
+			fieldValue = Integer.parseInt(String.valueOf(ldapValue));
+		} else if (Long.class.isAssignableFrom(fieldClass)) {
+			fieldValue = Long.valueOf(String.valueOf(ldapValue));
+		} else if (long.class.isAssignableFrom(fieldClass)) {
+			fieldValue = Long.parseLong(String.valueOf(ldapValue));
+		} else if (Float.class.isAssignableFrom(fieldClass)) {
+			fieldValue = Float.valueOf(String.valueOf(ldapValue));
+		} else if (float.class.isAssignableFrom(fieldClass)) {
+			fieldValue = Float.parseFloat(String.valueOf(ldapValue));
+		} else if (Double.class.isAssignableFrom(fieldClass)) {
+			fieldValue = Double.valueOf(String.valueOf(ldapValue));
+		} else if (double.class.isAssignableFrom(fieldClass)) {
+			fieldValue = Double.parseDouble(String.valueOf(ldapValue));
+		} else if (Boolean.class.isAssignableFrom(fieldClass) || boolean.class.isAssignableFrom(fieldClass)) {
+			// The directory writes booleans as TRUE or FALSE; any text other than true, in any
+			// case, reads as false.
+			fieldValue = Boolean.valueOf(String.valueOf(ldapValue));
+		} else if (Short.class.isAssignableFrom(fieldClass) || short.class.isAssignableFrom(fieldClass)) {
+			fieldValue = Short.valueOf(String.valueOf(ldapValue));
+		} else if (Byte.class.isAssignableFrom(fieldClass) || byte.class.isAssignableFrom(fieldClass)) {
+			fieldValue = Byte.valueOf(String.valueOf(ldapValue));
+		} else if (BigDecimal.class.isAssignableFrom(fieldClass)) {
+			// Goes through double, so precision is limited to a double's; e.g. text 0.1
+			// gives BigDecimal 0.1.
+			fieldValue = BigDecimal.valueOf(Double.parseDouble(String.valueOf(ldapValue)));
+		} else if (BigInteger.class.isAssignableFrom(fieldClass)) {
+			fieldValue = new BigInteger(String.valueOf(ldapValue));
+		} else if (byte[].class.isAssignableFrom(fieldClass)) {
+			// The cast needs the directory to return this attribute as bytes; a String
+			// value throws ClassCastException.
+			fieldValue = (byte[])ldapValue;
+		} else if (fieldClass.isEnum()) {
+			// The text must be a constant's exact name; anything else throws
+			// IllegalArgumentException.
+			fieldValue = Enum.valueOf(fieldClass, String.valueOf(ldapValue));
+		} else {
+			if (ldapValue instanceof byte[]) {
+				// Bytes are decoded as UTF-8, the directory's text encoding.
+				fieldValue = new String((byte[])ldapValue, StandardCharsets.UTF_8);
+			} else {
+				// Any other return type gets text, so the getter must return a
+				// String-compatible type or the later setter call fails.
+				fieldValue = String.valueOf(ldapValue);
+			}
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * 根据属性名返回其读取方法，先找getX，没有时找返回boolean的isX
+	 * @param beanAttributeName
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	protected Method getReadMethod(String beanAttributeName) throws NoSuchMethodException {
+		String suffix = beanAttributeName.substring(0, 1).toUpperCase() + beanAttributeName.substring(1);
+		Class beanClass = this.mapper.getEntryClass();
+		try {
+			return beanClass.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method method = beanClass.getMethod("is" + suffix);
+				if (boolean.class.equals(method.getReturnType()) || Boolean.class.equals(method.getReturnType())) {
+					return method;
+				}
+			} catch (NoSuchMethodException ignored) {
+				// Falls through so the missing getX is reported as before.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * List-typed properties are matched exactly, so an Object property still gets text.
+	 */
+	protected boolean isListType(Class fieldClass) {
+		return List.class.equals(fieldClass) || ArrayList.class.equals(fieldClass)
+				|| Collection.class.equals(fieldClass);
+	}
+
+	/**
+	 * byte[] stays a single binary value and is not treated as an array of values.
+	 */
+	protected boolean isArrayType(Class fieldClass) {
+		return fieldClass.isArray() && !byte[].class.equals(fieldClass);
+	}
+
+	/**
+	 * 判断属性是否接收全部值（Set、List或数组类型）；没有读取方法时返回false
+	 * @param beanAttributeName
+	 * @return
+	 */
+	protected boolean isMultiValuedProperty(String beanAttributeName) {
+		Method method;
+		try {
+			method = getReadMethod(beanAttributeName);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		Class fieldClass = method.getReturnType();
+		return Set.class.isAssignableFrom(fieldClass) || isListType(fieldClass) || isArrayType(fieldClass);
 	}
 	
     /**
